Tapping the revoke button on a pending phone-number change request opens a confirmation that only asks a generic question: "确定要撤销变更手机号申请吗？". It does not say which request is about to be cancelled. The user is asked to confirm an action that cannot be undone without seeing the old number, the new number or when the request was made.

The confirmation should repeat those details from the record the form is showing, each on its own line under the existing question. If the form has no such details yet, the dialog should read exactly as it does today. Nothing about the revoke request itself should change.

Today the form has two separate jobs. `initForm` takes the record map and a result code. It writes the state text, and the reason when the request was rejected. It then casts `oldphone`, `newphone` and `applytime` to String and puts each one straight into its TextView. The revoke path is separate. The repeal button's listener calls `showConfirmLDialog`, which inflates the confirm layout, finds `dialog_confirm_text` and sets it to one fixed sentence. Only then does it add the title and the two buttons. The dialog has no link to the record at all. Once `initForm` has handed the strings to the TextViews, the form keeps none of them.

That is the cause of the gap. The confirmation is the last moment before a revoke request with the body `{"action":3}` goes to the AlterPhone path, and it shows no detail of what is being revoked. The owning activity calls `showButton(false)` together with `initForm(..., 0)` for a pending request, so the repeal button is only offered for pending records. Those are exactly the records whose numbers and apply time the user should see restated before confirming.

My plan is to keep the three strings as the form shows them. I will add three private String fields, one each for the old number, the new number and the apply time. `initForm` assigns them every time it runs. I store strings rather than the map because the map belongs to the caller and may be changed or reused after the call. The form only needs the three values it has already cast.

I considered reading the values back from the TextViews when the dialog opens. That works, but it ties the dialog to whatever the views happen to hold. It also turns a missing value into an empty CharSequence, which loses the difference between "not given" and "given as empty". Fields set in one place are simpler to reason about.

I also considered a dedicated dialog layout with a row per detail. That needs a new layout resource and would not fit this one-file change. The existing `dialog_confirm_text` TextView can probably show several lines. TextView wraps by default unless the layout makes it single-line, which I should still check in the layout. Putting each detail on its own line after the question keeps the dialog as it is.

In `initForm` I must keep the existing behaviour exactly. Today each value is cast and set in turn, so a non-String `newphone` throws ClassCastException after the old number has already been shown. I keep that order: cast the old number into a local, set it, then the new number, then the apply time. I assign the three fields only after all three `setText` calls succeed. A record that throws part-way therefore leaves the previously stored details in place rather than a mix. Passing null to `setText` behaves as before, because the same null reaches the TextView.

The state and reason handling above those lines does not change. Results 0, 1 and 2 write the same texts, and any other value still leaves state and reason untouched. The stored details are updated whatever the result is, just as the number and time views are. The comment above the casts needs one more sentence saying the values are also kept for the revoke confirmation.

For the message I add a small method that starts from the current sentence, unchanged. It then appends, for each stored value that is not empty, a newline, a label and the value. The labels are "原手机号：", "新手机号：" and "申请时间：", in the same order as the form's rows. A second small helper does the emptiness check with `TextUtils.isEmpty`, so null and "" are both skipped. That needs one new import from `android.text`, which is part of the platform the file already builds on. The helper also keeps the three appends from repeating the same if-block.

The edge cases follow from that rule. If the repeal button is pressed before `initForm` has ever run, all three fields are null and the message is exactly the old sentence. If only the apply time is missing, the dialog shows the question and the two numbers, with no dangling "申请时间：" label. If every value is an empty string, the user again sees just the original question.

As an example, take a pending record whose map holds oldphone "13800000000", newphone "13900000000" and applytime "2015-03-02 10:20". Under the present lines the dialog text is "确定要撤销变更手机号申请吗？" and nothing more. Under the new lines it has four lines. The question comes first, then "原手机号：13800000000", then "新手机号：13900000000", then "申请时间：2015-03-02 10:20".

A second example: the same record with applytime absent from the map. Today `time_result` gets null and the dialog still shows only the question. After the change `time_result` still gets null. The dialog shows the question and the two number lines, and no time line.

Nothing about the request changes. The positive button still dismisses the dialog and builds the same HttpPost and the same JSON body. It still starts `RepealAlterPhoneTask` with the constructor's handler and a null third argument. The negative button still only dismisses. The title, button labels and `showDialog` call are untouched.

The public surface stays compatible. The constructor, `initForm`, `showButton`, `showLayout` and `setButtonText` keep their signatures. Every existing call from the profile-editing activity compiles and behaves as before, except that the confirmation now carries the record's details. The header comment describing the repeal button has to mention this, so it stays true.

A test should pin down four things. First, after `initForm` with a full record, clicking repeal opens a dialog whose text is the question followed by the three labelled lines in that order. Second, a null or empty value removes only its own line. Third, without any `initForm` call the text equals the old sentence character for character. Fourth, a second `initForm` with a different record replaces the details shown in the next confirmation.

@@ -4,13 +4,15 @@
  * every row from the app's LayoutProportion, wires both buttons and then adds the layout to
  * itself. The owner later calls initForm with the record, and calls showButton and showLayout to
  * choose which controls are visible. The again button hands control back to the hosting
- * ProfileEditingActivity. The repeal button asks for confirmation and then posts a revoke request
- * whose result goes to the handler given at construction.
+ * ProfileEditingActivity. The repeal button asks for confirmation, repeating the old and new
+ * numbers and the apply time of the record last passed to initForm, and then posts a revoke
+ * request whose result goes to the handler given at construction.
  */
 package com.cyvonia.cam.android.phone.view.alterPhone;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,14 @@
 	 * Receives the outcome of the revoke request and is passed straight to RepealAlterPhoneTask.
 	 */
 	private Handler repealHandler;
+	/**
+	 * The old number, new number and apply time of the record last passed to initForm. They are
+	 * repeated in the revoke confirmation so the user can see which request is being cancelled,
+	 * and stay null until initForm has filled them.
+	 */
+	private String shownOldPhone;
+	private String shownNewPhone;
+	private String shownApplyTime;
 	
 	private LayoutProportion Proportion;
 
@@ -133,10 +143,17 @@
 			reason.setText((String) map.get("reason"));
 		}
 		// The values for oldphone, newphone and applytime are cast to String, so a value of any
-		// other type throws ClassCastException.
-		phone_old_number.setText((String) map.get("oldphone"));
-		phone_new_number.setText((String) map.get("newphone"));
-		time_result.setText((String) map.get("applytime"));
+		// other type throws ClassCastException. They are also kept for the revoke confirmation,
+		// but only once all three have been shown.
+		String oldPhone = (String) map.get("oldphone");
+		phone_old_number.setText(oldPhone);
+		String newPhone = (String) map.get("newphone");
+		phone_new_number.setText(newPhone);
+		String applyTime = (String) map.get("applytime");
+		time_result.setText(applyTime);
+		shownOldPhone = oldPhone;
+		shownNewPhone = newPhone;
+		shownApplyTime = applyTime;
 	}
 
 	private void setProportion() {
@@ -221,7 +238,7 @@
 				.inflate(R.layout.dialog_confirm, null);
 		TextView info = (TextView) dialogbox
 				.findViewById(R.id.dialog_confirm_text);
-		info.setText("确定要撤销变更手机号申请吗？");
+		info.setText(buildConfirmMessage());
 		mDialog.setTitle("提示");
 		mDialog.setView(dialogbox);
 		mDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -265,6 +282,26 @@
 		mDialog.showDialog();
 	}
 
+	/**
+	 * Builds the revoke confirmation text: the question, followed by one line for each of the
+	 * stored old number, new number and apply time that is not empty. Without any stored details
+	 * the text is just the question.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("确定要撤销变更手机号申请吗？");
+		appendDetail(message, "原手机号：", shownOldPhone);
+		appendDetail(message, "新手机号：", shownNewPhone);
+		appendDetail(message, "申请时间：", shownApplyTime);
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append('\n').append(label).append(value);
+	}
+
 	@Override
 	public void doAsyncTask() {
 	}
